The message screen has a search box above the chat list, but typing in it does nothing: every chat stays listed whatever the text is. With many conversations, users have to scroll to find one. Typing should narrow the list to chats whose nick or username contains the text, ignoring case and surrounding spaces, and a blank box should show every chat in its usual order. Opening a chat from a narrowed list must open that very chat and mark it read, and neither a tap nor a refresh may lose chats or drop the search.

The class comment describes a title, a search box and a ListView whose adapter reads list_SearchBeans. The handler is what decides the contents of that list: on WHAT_GET_MESSAGE_LIST_FINISH it copies the incoming list, then clears and refills both list_AllBeans and list_SearchBeans with every entry. No step consults the search text, so the names promise a full list and a search result while the two are always identical.

Because they are identical, the click listener has been free to mix them. It takes the username, nick, portrait and chat type from list_AllBeans.get(position), then zeroes the unread count and takes the id from list_SearchBeans.get(position). The existing comment in the handler says as much: equal order is why a position from the adapter can index either list. The moment the search list becomes a subset, that assumption breaks, so filtering alone would introduce a bug on every tap at a position where the two lists differ.

Take three chats, with nicks Hiking, Books and Music and usernames hk01, bk07 and ms22. If I type "boo" today, all three rows remain. With the filter in place, only Books matches and sits at position 0. Had I left the listener alone, tapping it would read list_AllBeans.get(0), which is Hiking, and open the wrong conversation, while the unread count cleared would be the one on Books.

So the listener has to resolve the position once, against the list the adapter actually shows, and use that single bean for everything: the four values copied into chatObjectInfoBean, the unread count and the id handed to updateMessage. In the example all of them then come from Books. With a blank box the two lists match entry for entry, so the same row gives the same chat as it does now.

The redraw after a tap hides a second trap. The listener posts list_SearchBeans back through the handler, and the handler treats whatever arrives as the complete set of chats. With "boo" typed, that would shrink list_AllBeans to the single Books entry, and clearing the box afterwards would still show one row until the next load. Posting list_AllBeans instead keeps all three. The zeroed count still appears, because both lists hold references to the same bean objects.

That choice keeps the copy in the handler necessary. The message may now carry list_AllBeans itself, and clearing it before copying would empty the very list being read. The copy already protects against this; only its comment names the wrong list, so I correct it along with the class comment and the remark about both lists having the same order.

For the filter I want one method that rebuilds list_SearchBeans from list_AllBeans and notifies the adapter, called both when the text changes and when the handler receives a list. Filtering only in the text listener would not be enough: MainActivity calls getMessageList on a view it already holds, and a refresh arriving with "boo" still typed would bring back all three rows under a box that says otherwise. Reading the text at filter time also avoids keeping a second copy of the keyword that could drift.

Another route would be to query the database with the keyword for each keystroke. I prefer not to: the entries are already in memory, and queued queries would let results arrive after the text has moved on. Handing the adapter a new list is also unattractive, since it reads list_SearchBeans directly. Clearing and refilling that same object fits how the handler already works, and it happens on the thread that delivers text changes and handler messages.

Matching is a plain substring test on the nick and on the username. I trim the typed text and lower-case both sides with a fixed locale, so the result does not depend on the phone's language. "BK" therefore finds Books through bk07, and " boo " behaves like "boo". Trimming touches only the ends, so a space inside the text still counts as part of it.

A nick or username could probably be null for some rows, so a null value simply does not match rather than throwing. That alone would make a chat with neither value vanish even when nothing is typed, so blank text takes its own path and keeps every entry without looking at names. Three spaces in the box trim to nothing and give the full list too. When nothing matches, the list is empty; I leave it blank, since an explanatory message would need a new text resource and is a separate decision.

A tap while text is present should not clear the box. The posted message passes through the handler, which filters again with the current text, so on returning the user still sees the narrowed list. If the text changes between the tap and that message, the bean is already resolved, so the chat opened and the id marked read stay correct. Order is preserved as well, because the filter walks list_AllBeans from start to end.

A test should load the three chats and check that "boo" leaves only Books, that "BK" does the same, and that blank text restores Hiking, Books and Music in that order. It should tap position 0 under "boo" and confirm that chatObjectInfoBean carries bk07 and that only the unread count on Books drops to 0, then clear the box and count three rows. A last case should deliver a fresh list while "boo" is typed and expect one row, and include an entry with null names to show it appears only when the box is blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat list as a RelativeLayout: the inflated layout holds a title, a search box and a
  * ListView whose adapter reads list_SearchBeans. Database work goes through DataBaseOperQueue
- * tasks, which post their results to the handler. The handler refills both lists with the same
- * entries and refreshes the adapter. Tapping a row stores the chat partner in the static
+ * tasks, which post their results to the handler. The handler refills list_AllBeans with every
+ * entry, and list_SearchBeans is rebuilt from it with the entries that match the search box, both
+ * then and whenever the text changes. Tapping a row stores the chat partner in the static
  * MainApplication.chatObjectInfoBean, opens ChatActivity, clears that row's unread count on screen
  * and queues a task that marks it read in the database.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.taltalia.qinxin.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消息主界面
@@ -88,6 +92,22 @@
 	}
 
 	private void widgetListener(){
+		//搜索框内容变化时过滤聊天列表
+		edit_Search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchMessage();
+			}
+		});
 		//玩家选择进入哪个聊天室与之聊天
 		list_Message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,18 +117,45 @@
 				// A new bean is stored in the static field on every tap, replacing the previous
 				// partner, before ChatActivity is started.
 				MainApplication.chatObjectInfoBean=new ChatObjectInfoBean();
-				MainApplication.chatObjectInfoBean.setChat_Object_Username(list_AllBeans.get(position).getChat_Object_Username());
-				MainApplication.chatObjectInfoBean.setChat_Object_Nick(list_AllBeans.get(position).getChat_Object_Nick());
-				MainApplication.chatObjectInfoBean.setPortrait(list_AllBeans.get(position).getPortrait());
-				MainApplication.chatObjectInfoBean.setChat_Type(list_AllBeans.get(position).getChat_Type());
+				// The position counts the rows on screen, so it is only valid for list_SearchBeans.
+				ChatListBean chatBean=list_SearchBeans.get(position);
+				MainApplication.chatObjectInfoBean.setChat_Object_Username(chatBean.getChat_Object_Username());
+				MainApplication.chatObjectInfoBean.setChat_Object_Nick(chatBean.getChat_Object_Nick());
+				MainApplication.chatObjectInfoBean.setPortrait(chatBean.getPortrait());
+				MainApplication.chatObjectInfoBean.setChat_Type(chatBean.getChat_Type());
 				IntentUtil.gotoActivity(context, ChatActivity.class);
 				// The unread count is zeroed on screen at once and the list is reposted through
 				// the handler to redraw; the database update below runs later on the queue.
-				list_SearchBeans.get(position).setNot_Read_Num(0);
-				HandlerUtil.sendMessage(handler, MainApplication.WHAT_GET_MESSAGE_LIST_FINISH, list_SearchBeans);
-				updateMessage(list_SearchBeans.get(position).getChat_Object_Id());
-			}
-		});
+				// The full list is posted because the handler takes it as the set of all chats.
+				chatBean.setNot_Read_Num(0);
+				HandlerUtil.sendMessage(handler, MainApplication.WHAT_GET_MESSAGE_LIST_FINISH, list_AllBeans);
+				updateMessage(chatBean.getChat_Object_Id());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds list_SearchBeans from list_AllBeans with the chats whose nick or username contains
+	 * the text in the search box, and redraws the list. Blank text keeps every chat.
+	 */
+	private void searchMessage(){
+		String key=edit_Search.getText().toString().trim().toLowerCase(Locale.US);
+		list_SearchBeans.clear();
+		if(key.length()==0){
+			list_SearchBeans.addAll(list_AllBeans);
+		}else{
+			for(ChatListBean bean : list_AllBeans){
+				if(isMatch(bean.getChat_Object_Nick(), key)||isMatch(bean.getChat_Object_Username(), key)){
+					list_SearchBeans.add(bean);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// key must already be in lower case
+	private boolean isMatch(String text, String key){
+		return text!=null&&text.toLowerCase(Locale.US).contains(key);
 	}
 
 	public void getMessageList(){
@@ -139,15 +186,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MainApplication.WHAT_GET_MESSAGE_LIST_FINISH:
-				// 复制一份，消息里的列表可能就是 list_SearchBeans 本身
+				// 复制一份，消息里的列表可能就是 list_AllBeans 本身
 				ArrayList<ChatListBean> list=new ArrayList<ChatListBean>((ArrayList<ChatListBean>)msg.obj);
 				list_AllBeans.clear();
 				list_AllBeans.addAll(list);
-				// After this both lists hold the same entries in the same order, which is why the
-				// click listener can take a position from the adapter and index either list.
-				list_SearchBeans.clear();
-				list_SearchBeans.addAll(list);
-				adapter.notifyDataSetChanged();
+				// The search box may hold text when a list arrives, so the filter is applied again.
+				searchMessage();
 				break;
 			default:
 				break;
